TrieNode can store counts under a path of names, but there is no direct way to read them back for a given path. A caller who wants to know how much was inserted under [a, b], or how much ended exactly there, has to walk the raw child map by hand, casting and null-checking at every level. That is awkward, and it risks changing the tree through the live map. Give the class a read-only way to get a path's total and its leaf count. It should create no nodes, and a path that was never inserted should read as zero.

Today insert takes an iterator of names and walks one level per name. On the way down it adds the count to every node's total, and it adds the count to leafCount where the names run out. New children are created with computeIfAbsent. The only ways to read anything back are the three static getters. getTotal and getLeafCount read one field of the node they are handed. getChildren hands out the live children map as a raw Map.

So a question as basic as "how much was inserted under a, b" has no answer in the class itself. A caller has to call getChildren on the root and get "a" from it. Because the map is raw, the result must be cast to TrieNode and checked for null. Then the same steps repeat for "b", and only at the end can getTotal or getLeafCount be called. The comment on getChildren already warns that changes through that map alter the tree and can leave totals out of step with the children. Pushing every lookup through it invites exactly that kind of mistake, for example a put used as a shortcut.

What I want is a read-only path lookup that returns a count directly. I plan two static methods next to the getters they mirror: getTotalAt after getTotal and getLeafCountAt after getLeafCount. Each takes a node and an iterator of names, the same shape insert consumes. They are static because the existing getters are static and take the node as their first argument, so a caller who now writes getTotal(root) can write getTotalAt(root, path) in the same way.

The walk itself is small. It starts at the given node and, while names remain, replaces the current node with children.get(next name). If get returns null, the method returns 0 at once. When the names run out, it returns the field of the node it stands on. I deliberately use get and not computeIfAbsent. If a lookup created nodes, every question about a missing path would leave an empty child behind. That child would carry total 0 and leafCount 0. The invariant "total equals leafCount plus the children's totals" would still hold numerically, but the map would grow with entries nobody inserted, and anything iterating the children would see them. A lookup has no business changing the tree.

I considered returning the node at the end of the path instead, so that callers could combine it with getTotal, getLeafCount or getChildren. That looks more general, but it forces callers to handle null again, which is the awkwardness I am trying to remove. It would also hand out more inner nodes for callers to reach into through getChildren. Returning the count, with zero for a missing path, is also the right meaning: nothing was ever inserted under a path that has no node, so its total really is zero, and so is its leaf count.

Why two methods and not one with a switch? The class keeps two distinct counts, and the existing getters already split them the same way. total answers "everything under this prefix", and leafCount answers "exactly this path". A boolean argument would read worse at the call site than a second method with a name that says which count it returns.

Example under the current code: insert [a, b] with 3 and then [a] with 2 into an empty root. The root's total is 5. Node a has total 5 and leafCount 2, and node b has total 3 and leafCount 3. To read a's leaf count, a caller does ((TrieNode) getChildren(root).get("a")) and then getLeafCount on it. For the path [c], the cast yields null and getLeafCount throws NullPointerException.

With the new getters and the same tree, getTotalAt(root, [a]) gives 5 and getLeafCountAt(root, [a]) gives 2. getTotalAt(root, [a, b]) gives 3, as does getLeafCountAt(root, [a, b]). getTotalAt(root, [c]) gives 0 instead of a NullPointerException. getTotalAt(root, [a, b, c]) also gives 0, because b has no child named c. getLeafCountAt(root, [c]) is 0 as well.

Now the edge cases. An empty iterator never enters the loop, so the method returns the starting node's own field. That matches insert, where an empty iterator puts the count on the node it is called on. A null node throws NullPointerException: either when reading its children for the first name, or when reading the field directly if there are no names. That is consistent with getTotal and getLeafCount, whose comments already say null throws. I write the same into the new comments. A null iterator throws as well, just as insert would.

The iterator is consumed, like in insert. When a name is missing, the method returns right after reading that name, so any names after it stay unread in the caller's iterator. I state that in the comment, so nobody relies on the iterator being exhausted afterwards. Counts are returned as stored. Since insert does not check sign and long sums wrap, a path total can be negative or wrapped, and the getters report exactly that.

To keep the new methods looking like their neighbours, I start them with the same leading loop block every other method in the class carries. It falls straight through to the real work, as it does elsewhere. I close them with the same two-space brace the getters use.

Several comments have to follow along. The class comment says "the static getters read a node's fields directly". That stays true, but it should also mention the two path getters and that they add no nodes. The comment on the children field says the class only ever adds entries. I make it say that only insert adds entries and that the path getters use get and leave the map as it is. The getChildren comment gains a pointer to the new getters for read-only lookups, so a reader learns there is an alternative to the raw map. The insert comment gets one sentence saying that the path getters read back what it stores without creating nodes. Nothing in flatten touches the tree's counts, so it stays as it is. The constructors, insert and the existing getters keep their behaviour exactly.

A test should build the two-insert tree above. It should then check getTotalAt and getLeafCountAt for [], [a], [a, b], [c] and [a, b, c], with the values 5, 0 for the root's total and leaf count, then 5, 2, then 3, 3, then 0, 0 and 0, 0. It should also check that after looking up [c] and [a, b, c], getChildren of the root still has only a, and getChildren of b is still empty, which shows the lookups create nothing. One more case passes an iterator over [c, d] and checks that d is still there afterwards. A last case checks that a null node throws NullPointerException, matching the other getters.

@@ -3,7 +3,8 @@
  * windows, handing each window to InterpolationSearch.wrap. insert consumes one name per level. It
  * adds the count to the total of every node on the path, and to the leaf count of the node where
  * the names run out. So while all changes come through insert, a node's total equals its leaf
- * count plus its children's totals. The static getters read a node's fields directly. flatten
+ * count plus its children's totals. The static getters read a node's fields directly, and two
+ * further getters follow a path of names and read the node at its end without adding any. flatten
  * depends on the static tolerance, phase and mode of InterpolationSearch and on
  * SampleTable.points, so these must be set before it runs.
  */
@@ -45,7 +46,7 @@
   private long leafCount;
   /**
    * Children keyed by the next name on a path; being a HashMap, sibling iteration order is not
-   * defined, and this class only ever adds entries.
+   * defined. Only insert adds entries; the path getters use get and leave the map as it is.
    */
   private final Map<String, TrieNode> children = Maps.newHashMap();
 
@@ -103,6 +104,7 @@
      * an empty root gives root total 3, a total 3, b total 3 and b leafCount 3. Inserting [a] with
      * 2 then makes a total 5 and a leafCount 2. An empty iterator adds the count to this node's
      * total and leafCount. Counts are not checked for sign, and the long sums wrap on overflow.
+     * getTotalAt and getLeafCountAt read back what this method stores without creating nodes.
      */
     public void insert(final Iterator<String> names, long count) {
         while (true) {
@@ -208,6 +210,66 @@
   }
 
     /**
+     * Follows the names from the given node, one child per name, and returns the total of the
+     * node where they run out, so an empty iterator gives the node's own total. A name with no
+     * child gives 0 at once and leaves any later names unread. No node is created; null throws
+     * NullPointerException. Example: after inserting [a, b] with 3 and [a] with 2, the path [a]
+     * gives 5, [a, b] gives 3 and [c] gives 0.
+     */
+    public static long getTotalAt(TrieNode r, final Iterator<String> names) {
+        while (true) {
+            if (14 != 0) {
+                if (2 == 0) {
+l1:
+                    while (true) {
+                        System.out.println("#0");
+                        if (2 != 0) {
+l2:
+                            while (true) {
+                                System.out.println("#1");
+                                if (2 == 0) {
+                                    break;
+                                }
+                                while (true) {
+                                    System.out.println("#2");
+                                    if (2 != 0) {
+                                        while (true) {
+                                            System.out.println("#3");
+                                            if (2 == 0) {
+                                                continue l2;
+                                            }
+                                            while (true) {
+                                                System.out.println("#4");
+                                                if (2 != 0) {
+                                                    System.out.println("#5");
+                                                    if (2 != 0) {
+                                                        break l1;
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        TrieNode node = r;
+        while (names.hasNext()) {
+            // get, not computeIfAbsent, so a lookup never grows the tree.
+            node = node.children.get(names.next());
+            if (node == null) {
+                return 0L;
+            }
+        }
+        return node.total;
+  }
+
+    /**
      * Same as getTotal but for counts that ended at this node; null throws NullPointerException.
      */
     public static long getLeafCount(TrieNode r) {
@@ -256,8 +318,67 @@
   }
 
     /**
+     * Same walk as getTotalAt but returns the leaf count of the node where the names run out, so
+     * only counts whose path ended exactly there. A name with no child gives 0 at once and leaves
+     * any later names unread. No node is created; null throws NullPointerException. Example:
+     * after inserting [a, b] with 3 and [a] with 2, the path [a] gives 2 and [a, b] gives 3.
+     */
+    public static long getLeafCountAt(TrieNode r, final Iterator<String> names) {
+        while (true) {
+            if (14 != 0) {
+                if (2 == 0) {
+l1:
+                    while (true) {
+                        System.out.println("#0");
+                        if (2 != 0) {
+l2:
+                            while (true) {
+                                System.out.println("#1");
+                                if (2 == 0) {
+                                    break;
+                                }
+                                while (true) {
+                                    System.out.println("#2");
+                                    if (2 != 0) {
+                                        while (true) {
+                                            System.out.println("#3");
+                                            if (2 == 0) {
+                                                continue l2;
+                                            }
+                                            while (true) {
+                                                System.out.println("#4");
+                                                if (2 != 0) {
+                                                    System.out.println("#5");
+                                                    if (2 != 0) {
+                                                        break l1;
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        TrieNode node = r;
+        while (names.hasNext()) {
+            node = node.children.get(names.next());
+            if (node == null) {
+                return 0L;
+            }
+        }
+        return node.leafCount;
+  }
+
+    /**
      * Returns the node's own children field as a raw Map rather than a copy, so changes made
-     * through it alter the tree and can leave totals out of step with the children.
+     * through it alter the tree and can leave totals out of step with the children. For read-only
+     * lookups along a path, getTotalAt and getLeafCountAt avoid touching this map.
      */
     public static Map getChildren(TrieNode r) {
         while (true) {
